The start-up tests cover only the obvious path. The "no" answer to the first-run music question is never reloaded from the profile, so a lost save for "music off" would pass unnoticed. Nothing shows that the question waits for an answer rather than timing out like the splash, or that a tap late in the splash still skips it. The main menu is checked once and never again after its background has moved. Both answers, a waiting question, a late tap and a menu that stays intact should all be pinned down.

The file starts the app from nothing in each test and walks through the splash, the music question and the main menu. The timing test pins the splash between 70 and 130 frames. The tap test skips the splash five frames in. Two tests answer the question with the left and the right button. The last test reads the four main menu captions and checks that the background moves.

The weakest spot is the asymmetry between the two answers. The left-button test clears Profile.bMusic, calls Profile.load() and expects true again, and it checks that Profile.bFirstGame is false. The right-button test only checks that bMusic is false in memory. False is also what a never-saved or freshly cleared flag would most likely be, so that check proves almost nothing about saving. Reloading with bMusic preset to the opposite value, true, is the only way to tell "saved false" from "never written". The right-button test also never checks that the question was asked only once, and it never confirms that the screen really showed the music question before the button was pressed.

I want one helper that takes the expected answer, sets bMusic to its opposite, reloads, and compares. It then asserts that bFirstGame is false. The left test keeps exactly the checks it has today, with assertTrue("saved", ...) becoming assertEquals("saved", true, ...), which is the same check. The right test gains both. A helper is better than copying the four lines with the boolean flipped. The comment that explains why the reload proves a save then lives in one place and cannot drift between the two tests. The in-memory assertTrue and assertFalse on bMusic right after reaching ScreenMenu stay in both tests. They catch a wrong answer before any saving is involved.

The second gap is the question's own timing. The header says the splash moves on by itself and the question is answered with a button, but no test would notice if the question also timed out into ScreenMenu with some default answer. I plan a test that reaches the question and runs 300 frames, more than twice the splash's longest allowed 130. It then expects iMode still to be 2, the active screen still to be ScreenSplash and the first caption still to be "ENABLE SOUNDS?". It also expects Profile.bFirstGame still to be true. The comment in the left-button test states that bFirstGame being false is what keeps the question away, so on a fresh first run it should still be true while nothing has been answered. I do not assert anything about bMusic there, because its value before an answer is not something the file establishes.

The third gap is the tap. Today it happens five frames in and only iMode is checked. A splash that ignored taps after its first few frames, or one that jumped from a tap straight to ScreenMenu while setting iMode on the way, would slip through. The existing test gains two checks: the active screen is still ScreenSplash, and the first menu item reads "ENABLE SOUNDS?", which is the same caption the music tests rely on. A second test runs 60 frames first. The timing test shows the splash is still up after 70, so at 60 it is certainly still mode 3, and I assert that before tapping. The tap must then switch to mode 2 at once, with no extra frames run.

The fourth is the main menu. The captions are read right after arrival and never again, while ten more frames are drawn to show the background moving. A menu that rebuilt itself, lost an item or dropped back to another screen during those frames would not be caught. I move the four caption checks into a helper and call it twice. The second call comes after the ten frames, together with an assertion that MyApplication.pActiveScreen is still a ScreenMenu. The helper fetches MenuSystem.getInstance() each time rather than holding a reference from before. That way it reads whatever menu is live at that moment.

I keep "SOUND OFF" as the fourth caption exactly as it stands. How it relates to the answer GameRun.toMainMenu gives is not something I want to tie down here. Whether the caption follows bMusic probably deserves its own test later, once that link is confirmed.

Two examples. Today, if the right button set bMusic false but never saved it, the right test passes: the in-memory false satisfies assertFalse. After the change, the helper sets bMusic to true and calls Profile.load(). An unsaved profile leaves true, or reloads an earlier default, and assertEquals("saved", false, ...) fails. Second, today a question that left for ScreenMenu after, say, 200 frames without an answer passes every test. After the change, the waiting test runs 300 frames and fails on iMode or on the active screen.

The header comment needs to say what these tests now rely on: the answer is saved so the question comes only once, and the question has no time limit, unlike the splash. The class Javadoc still reads "Jobs 1-3" and stays correct. No new imports are needed. assertEquals with booleans, assertTrue and assertFalse are already imported. MenuSystem, MyApplication, Profile, ScreenMenu and ScreenSplash are used already. Every GameRun call I make (frames, tap, until, the two buttons, screen and the two starting points) is one the file already uses in the same way. Both helpers are private and static, so nothing outside the test class can come to depend on them.

@@ -2,7 +2,8 @@
  * Starts the app from nothing in each test and checks the splash's timing, the tap that skips it,
  * the first-run music question with both answers, and the main menu. ScreenSplash mode 3 is the
  * splash and mode 2 the question. The left button answers yes and the right button no, and either
- * one leads on to ScreenMenu.
+ * one leads on to ScreenMenu, saving the answer so that the question is asked only once. Unlike
+ * the splash, the question has no time limit and waits for an answer.
  */
 package sk.minotra.chefninja;
 
@@ -48,6 +49,18 @@
 		// The tap switches to the question at once, with no further frames run.
 		pRun.tap(400, 240);
 		assertEquals(2, ScreenSplash.iMode);
+		assertTrue("the question is part of the splash screen",
+				MyApplication.pActiveScreen instanceof ScreenSplash);
+		assertEquals("ENABLE SOUNDS?", MenuSystem.getInstance().getItem(0).getCaption());
+	}
+
+	@Test
+	public void tapLateInTheSplashStillSkipsIt() {
+		// 60 frames in, the splash is still up, since it lasts at least 70.
+		GameRun pRun = new GameRun().frames(60);
+		assertEquals(3, ScreenSplash.iMode);
+		pRun.tap(400, 240);
+		assertEquals(2, ScreenSplash.iMode);
 	}
 
 	@Test
@@ -57,34 +70,60 @@
 		pRun.leftButton();
 		assertTrue(pRun.until(30, () -> MyApplication.pActiveScreen instanceof ScreenMenu));
 		assertTrue(Profile.bMusic);
-		// Cleared and then reloaded, so bMusic must have been saved. bFirstGame being false keeps
-		// the question from coming back.
-		Profile.bMusic = false;
-		Profile.load();
-		assertTrue("saved", Profile.bMusic);
-		assertFalse("asked only once", Profile.bFirstGame);
+		assertAnswerSaved(true);
 	}
 
 	@Test
 	public void musicQuestionRightTurnsMusicOff() {
 		GameRun pRun = GameRun.toMusicQuestion();
+		assertEquals("ENABLE SOUNDS?", MenuSystem.getInstance().getItem(0).getCaption());
 		pRun.rightButton();
 		assertTrue(pRun.until(30, () -> MyApplication.pActiveScreen instanceof ScreenMenu));
 		assertFalse(Profile.bMusic);
+		assertAnswerSaved(false);
+	}
+
+	@Test
+	public void musicQuestionWaitsForAnAnswer() {
+		GameRun pRun = GameRun.toMusicQuestion();
+		// More than twice the splash's longest run; the question must not time out on its own.
+		pRun.frames(300);
+		assertEquals(2, ScreenSplash.iMode);
+		assertTrue(MyApplication.pActiveScreen instanceof ScreenSplash);
+		assertEquals("ENABLE SOUNDS?", MenuSystem.getInstance().getItem(0).getCaption());
+		assertTrue("not answered yet", Profile.bFirstGame);
 	}
 
 	@Test
 	public void mainMenuHasFourItemsWithIngredientsFlyingBehind() {
 		GameRun pRun = GameRun.toMainMenu();
+		assertMainMenuItems();
+		// The copy keeps the screen as it was while later frames are drawn; ten frames on, the
+		// live screen must differ from it.
+		Bitmap pBefore = pRun.screen().copy(Bitmap.Config.ARGB_8888, false);
+		pRun.frames(10);
+		assertFalse("the background moves", pBefore.sameAs(pRun.screen()));
+		// The menu itself stays put while the background moves.
+		assertTrue(MyApplication.pActiveScreen instanceof ScreenMenu);
+		assertMainMenuItems();
+	}
+
+	/**
+	 * Sets bMusic to the opposite of the answer given and reloads the profile, so the answer must
+	 * have been saved. bFirstGame being false keeps the question from coming back.
+	 */
+	private static void assertAnswerSaved(boolean bExpected) {
+		Profile.bMusic = !bExpected;
+		Profile.load();
+		assertEquals("saved", bExpected, Profile.bMusic);
+		assertFalse("asked only once", Profile.bFirstGame);
+	}
+
+	private static void assertMainMenuItems() {
 		MenuSystem pMenu = MenuSystem.getInstance();
 		assertEquals("PLAY", pMenu.getItem(0).getCaption());
 		assertEquals("INSTRUCTIONS", pMenu.getItem(1).getCaption());
 		assertEquals("ABOUT", pMenu.getItem(2).getCaption());
 		assertEquals("SOUND OFF", pMenu.getItem(3).getCaption());
-		// The copy keeps the screen as it was while later frames are drawn; ten frames on, the
-		// live screen must differ from it.
-		Bitmap pBefore = pRun.screen().copy(Bitmap.Config.ARGB_8888, false);
-		pRun.frames(10);
-		assertFalse("the background moves", pBefore.sameAs(pRun.screen()));
 	}
 }
